The advanced room settings test clicks `btn_positive` on whatever `ShadowDialog.getLatestDialog()` returns after each destructive step. It never checks that the step actually opened a confirmation, so a missing confirmation surfaces as a bare NullPointerException, or as a click on the picker or on an earlier dialog.

The test also never checks two things. After shifting the blaster it does not check that the living room lost it. During refused replacements it does not check that the room stayed the same.

Each confirmation should be shown to be new, showing and closed by its button. Refusals and moves should be checked against the stored room.

Both tests confirm destructive steps the same way. The removal and the shift call `pick`, and each replace attempt calls `clickMenuItem(R.id.save)`. After that, the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick()` and then awaits the expected message on screen. The code assumes that the latest dialog is a confirmation the step just opened. Nothing checks that assumption.

`getLatestDialog` returns whichever dialog was created last, whether or not it is still showing. Just before every confirmation, `pick` has shown the device picker. The picker's dialog is therefore the latest one until something newer appears.

Take the first replace row, old and new both `BA5E0000000000A1`. Suppose the activity rejects this pair before asking for confirmation. The latest dialog is then the closed picker from which `BA5E0000000000A1` was just chosen as the replacement. If that picker has no `btn_positive`, `findViewById` returns null and the test dies with a NullPointerException that says nothing about which step went wrong. If the picker happens to use the same button id, the test silently clicks the picker instead.

The same weakness affects the second and third rows. A confirmation left over from an earlier row would be clicked a second time and counted as success. The later await on the message text might even pass for reasons unrelated to the confirmation.

The cure belongs in the test itself, because the weak point is how the test finds the dialog. I want one helper that confirms a step and checks three things first. The dialog it clicks must not be the dialog that was latest before the step. It must be showing. It must contain `btn_positive`. After the click, the confirmation must close.

To do this, the helper needs the dialog that was latest before the step. For the removal and the shift, the confirmation appears when `pick` presses its action button. So `pick` should capture `getLatestDialog()` just before tapping the action, and return it. The return type changes from void to `Dialog`. Calls that ignore the result, such as "Show device", keep working unchanged.

For the replace loop, the confirmation comes from the save menu item, not from the picker's action. There I capture the latest dialog right after the second `pick` and right before `clickMenuItem`.

I considered finding the confirmation by a fragment tag through `dialog(...)`, the way the picker and `AddToRoomDialog` are found. I do not know whether the confirmation is a tagged fragment at all. Comparing identities against the previous latest dialog relies only on `ShadowDialog`, which the file already uses. It also works whichever way the confirmation is built.

For closing, I do not assert `isShowing()` immediately after `performClick()`. A dismiss posted to the main looper would make that check flaky. Instead I use the file's own `await` with a short timeout until the dialog stops showing. The lambda captures only the local confirmation, which is effectively final.

Failure messages should name the step. The removal passes "Removing the curtain" and the shift passes "Shifting the blaster". The loop builds "Replacing " + old + " with " + new.

Under the new lines, in the scenario above, the first row would fail with "Replacing BA5E0000000000A1 with BA5E0000000000A1 opened no confirmation" instead of an unexplained NullPointerException. When a confirmation does appear, the helper behaves exactly like today's click. It then adds the wait for the confirmation to close, and the result message is awaited as before. So a working app passes as it does now.

The second gap concerns the stored rooms. After the removal, the test asserts that `r-living` lists `d-board` and `d-blaster`. After the shift it checks the new Study room, but never the living room it moved out of. A shift that copied the blaster into Study and left it behind would pass today. Removal left `d-board` and `d-blaster`, and the shift moves `d-blaster` away, so `r-living` must then list exactly `["d-board"]`. I assert that right after the Study checks.

The third gap is in the replace test. Only the final list of devices is asserted, after all attempts. A refused attempt that still changed the room, followed by a successful one, could end in the same final state and go unnoticed. Before the first save, I record the `devices` of `r-living` as they stand once `offlineBoardInTheLivingRoom` has run. I then assert that they are unchanged after the save with nothing chosen, and after every row except the last.

This record-and-compare approach avoids guessing the order in which the seeding helper placed `d-old`. It checks exactly what matters: a refusal leaves the room as it was.

To know which row succeeds, the loop has to be indexed. The rows stay in the same order, and only the last one is the success. Inside the loop body, `t` is declared as a local taken from `tries[i]`. It stays effectively final, so the existing lambda in `await` still compiles.

For the save with nothing chosen, I add only the room check, not a dialog check. The refusal text is read from the screen, and I cannot be sure the activity shows no dialog of its own there.

Other parts of the file have to follow. `android.app.Dialog` must be imported, along with `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit. The header comment says each step is confirmed with "the dialog's btn_positive", which is now too loose. It should say the confirmation must be newly opened, showing, and must close again. The comment on `pick` should mention what it now returns.

The final assertion of the replace test and its comment stay as they are. All other awaited texts and timeouts also stay, so no existing check is loosened.

@@ -3,7 +3,8 @@
  * through the replace-device screen, checking on-screen messages and the rooms the cloud holds.
  * advanced opens the room's settings and then the advanced screen; pick taps device ids in the
  * DeviceSelectionDialogFragment and then its action button. Each destructive step is confirmed
- * with the dialog's btn_positive before its result message is awaited. The replace test reuses
+ * with the btn_positive of a confirmation that must be newly opened and showing, and that must
+ * close again, before its result message is awaited. The replace test reuses
  * offlineBoardInTheLivingRoom from RoomSettingsTest so that one board is offline.
  */
 package com.eldara.activities_old.room;
@@ -21,9 +22,13 @@
 import static com.eldara.activities_old.room.RoomSettingsTest.offlineBoardInTheLivingRoom;
 import static com.eldara.activities_old.room.RoomSettingsTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,21 +62,42 @@
         return open(next(settings));
     }
 
-    /** Picks the devices (shown by their ids) in the device picker and presses its action. */
-    static void pick(Activity activity, String action, String... deviceIds) {
+    /**
+     * Picks the devices (shown by their ids) in the device picker and presses its action. Returns
+     * the dialog that was latest just before the action, so a confirmation the action opens can be
+     * told apart from it.
+     */
+    static Dialog pick(Activity activity, String action, String... deviceIds) {
         // The picker is found by its fragment TAG; ids are tapped in the order given and the
         // action last, since it closes the choice.
         View picker = dialog(activity, DeviceSelectionDialogFragment.TAG);
         for (String id : deviceIds) tap(picker, id);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(picker, action);
+        return before;
+    }
+
+    /**
+     * Presses btn_positive on the confirmation that the last step opened. The latest dialog must
+     * not be the one that was latest before that step, must be showing and must close again, so a
+     * missing confirmation fails here instead of clicking a stale dialog.
+     */
+    static void confirm(String what, Dialog before) {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", confirmation);
+        assertNotSame(what + " opened no confirmation", before, confirmation);
+        assertTrue(what + " confirmation is not showing", confirmation.isShowing());
+        View positive = confirmation.findViewById(R.id.btn_positive);
+        assertNotNull(what + " confirmation has no btn_positive", positive);
+        positive.performClick();
+        await(what + " confirmation closed", 5000, () -> !confirmation.isShowing());
     }
 
     @Test
     public void devicesAreRemovedMovedToANewRoomAndShown() {
         Activity advanced = advanced();
         tap(screen(advanced), "Remove device");
-        pick(advanced, "Remove", "C0A70000000000B2");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        confirm("Removing the curtain", pick(advanced, "Remove", "C0A70000000000B2"));
         await("the curtain removed", 10000, () -> texts(screen(advanced)).contains("1 Removed"));
         // After removing the curtain board the room lists d-board and d-blaster in that order, and
         // the removed device is kept in deletedDevices by its _id.
@@ -79,8 +105,7 @@
         assertEquals("d-curtain", held("rooms", "r-living").getAsJsonArray("deletedDevices").get(0).getAsJsonObject().get("_id").getAsString());
 
         tap(screen(advanced), "Shift device");
-        pick(advanced, "Shift", "1B1A5000000000D4");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        confirm("Shifting the blaster", pick(advanced, "Shift", "1B1A5000000000D4"));
         // Checking list position 1 in AddToRoomDialog and pressing Next leads on to a name input,
         // where Study is typed before Shift.
         View where = dialog(advanced, AddToRoomDialog.TAG);
@@ -99,6 +124,8 @@
         assertEquals("[\"d-blaster\"]", study.get("devices").toString());
         // The new room holds only the blaster and has the owner id u-asha.
         assertEquals("u-asha", study.get("owner").getAsString());
+        // The living room no longer holds the blaster once it has moved: only the board is left.
+        assertEquals("[\"d-board\"]", held("rooms", "r-living").get("devices").toString());
 
         tap(screen(advanced), "Show device");
         pick(advanced, "Select", "BA5E0000000000A1");
@@ -120,17 +147,26 @@
                 {"BA5E0000000000A1", "BA5E0000000000A1", "Selected old device and new device should be different"},
                 {"BA5E0000000000A1", "01D00000000000E5", "Selected old device should be disconnected"},
                 {"01D00000000000E5", "BA5E0000000000A1", "01D00000000000E5 replaced with BA5E0000000000A1"}};
-        // Saving before either device is chosen must be refused first.
+        // The room's devices as offlineBoardInTheLivingRoom left them; every refusal must keep them.
+        String untouched = held("rooms", "r-living").get("devices").toString();
+        // Saving before either device is chosen must be refused first, leaving the room untouched.
         shadowOf(replace).clickMenuItem(R.id.save);
         await("the refusal", 5000, () -> texts(screen(replace)).contains("Please select both old and new device"));
-        for (String[] t : tries) {
+        assertEquals("Please select both old and new device", untouched, held("rooms", "r-living").get("devices").toString());
+        for (int i = 0; i < tries.length; i++) {
+            String[] t = tries[i];
             tap(screen(replace), "Device to replace");
             pick(replace, "Select", t[0]);
             tap(screen(replace), "Replacement device");
             pick(replace, "Select", t[1]);
+            Dialog before = ShadowDialog.getLatestDialog();
             shadowOf(replace).clickMenuItem(R.id.save);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+            confirm("Replacing " + t[0] + " with " + t[1], before);
             await(t[2], 10000, () -> texts(screen(replace)).contains(t[2]));
+            // Every row but the last is refused and must leave the room's devices as they were.
+            if (i < tries.length - 1) {
+                assertEquals(t[2], untouched, held("rooms", "r-living").get("devices").toString());
+            }
         }
         // After the replacement the room lists d-board, d-curtain and d-blaster, and the offline
         // d-old added by offlineBoardInTheLivingRoom is gone.
